CafSourceOptionsSerializer asks the decoder whether it delivers elements strictly in order, then ignores the answer. Every format is read through the element-index loop, so a format that offers ordered reading still has to report an index for each of the two booleans and then an end marker.

Please honour that answer when reading. Ordered formats should be read straight through, and all other formats must keep today's behaviour, including any element order, repeated elements, unknown indices and the missing-field error. With an ordered format, an absent element may now surface as the decoder's own failure. Written output must not change.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the result. The comment above the call says so openly: every format goes through the index loop. That call is a question whose answer is meant to steer the reader. When it is true, the decoder promises the elements in descriptor order and the serializer may fetch them directly; when it is false, the serializer has to ask for each index. Asking and then ignoring the reply leaves the method with only half of that agreement.

The cost is small but real. Take an ordered decoder holding withCredentials true and manifestWithCredentials false. Under the present lines it is asked for an index, answers 0 and hands over true, is asked again, answers 1 and hands over false, and is asked a third time just to answer -1. The mask goes from 0 to 1 to 3 on the way. None of those three index calls tells the serializer anything new, since the decoder has already said the order is fixed. With the change the same decoder gets two boolean reads, index 0 and then index 1, followed by endStructure, and the result is the same pair, true and false.

I want the two ways of reading to be separate private methods, with deserialize reduced to opening the structure and choosing between them. The alternative is a branch inside the existing method, filling the same local variables and setting the mask to 3 by hand so that the check at the end passes. That works, but it makes the ordered path pretend to have collected bits it never looked at, and it leaves one long method in which half of the state is meaningless on the ordered path. Two short methods each say what they rely on.

Moving the loop into its own method is also the moment to simplify how it ends. Today a variable called maskSet starts at 1 and is set to 0 when the index is -1, and that is its only role. The name suggests a link with the mask that does not exist. If the index is fetched before the loop and again after each switch, the loop condition can simply be that the index is not -1, and both the flag and the -1 case go away. The sequence of calls on the decoder stays exactly the same: index, value, index, value, index.

Indexed decoders must see no difference, so I check the awkward inputs against the new loop. If the decoder reports 1, then 0, then -1, the mask becomes 2 and then 3, and both values land in the right variables, as they do now. If it reports 0 twice, the later value wins and the bit stays set. If it reports an index other than 0, 1 or -1, UnknownFieldException is still thrown from the default case with that index. If it reports -1 at once, the loop body never runs and the mask stays 0.

The missing-field check belongs only to the indexed path. If only withCredentials is read, the mask is 1, which differs from 3, and manifestWithCredentials is reported as missing, just as today. The ordered path has no comparable check because it has nothing to compare: it never learns which elements were present, it just reads both. If the data stops early there, the boolean read itself has to fail, with whatever error the decoder uses. An ordered decoder that today answers -1 too soon leads to the missing-field report, so this is a visible difference in the kind of error, and I accept it because it comes with reading in order.

The write side already suits this. The serialize method encodes element 0 and then element 1, so a format that stores bare values in sequence gets them in the order the new path reads them. Nothing about the output needs to move. What does change is how much depends on that order: an ordered read has no index to catch a swap, so exchanging the two would silently give each boolean the other's value. I want the comment there to say this, and likewise the one in the static block about the order in which the descriptor elements are added.

As for callers, an internal Kotlin object, CafSourceOptionsAsJson, delegates its whole KSerializer implementation to INSTANCE. It keeps compiling, since neither the instance nor the public methods change shape. Judging by its name it is probably used with JSON, and a JSON decoder probably answers false to the ordered question, so that use should keep going through the indexed path. That is worth confirming, but the ordered path would build an equal object from complete, ordered data anyway.

Tests should use a small fake decoder for each answer. With true, it should pin that the index method is never called, that elements 0 and 1 are read in that order and that the structure is closed. Distinct values for the two booleans matter here, because equal ones would hide a swap. With false, it should cover the orders 0 then 1 and 1 then 0, a repeated index, an unknown index, and each element missing in turn.

The remaining work is to keep the descriptions true. The class comment says that deserialize reads elements in whatever order the decoder reports, which will hold for only one of the two paths, and the remark about the unused answer has to go. The note at the missing-field check should also explain why the ordered path does without it, so that nobody later takes that for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Converts CafSourceOptions to and from a structure of two boolean elements: withCredentials at
  * index 0 and manifestWithCredentials at index 1. The static descriptor fixes the names and
- * indices. serialize writes both elements by index. deserialize reads them in whatever order the
- * decoder reports, records which ones were seen in a bit mask, and builds the object only when
- * both are present.
+ * indices. serialize writes both elements by index. deserialize asks the decoder whether the
+ * elements come strictly in index order. If so, it reads 0 and then 1 directly. Otherwise it reads
+ * them in whatever order the decoder reports, records which ones were seen in a bit mask, and
+ * builds the object only when both are present.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,7 +20,8 @@
         INSTANCE = new CafSourceOptionsSerializer();
         // The helper returns a descriptor that already has the class name, an element count of 2
         // and the first element. The second element is added next, so it gets index 1. Reordering
-        // these calls would change the indices that both methods depend on.
+        // these calls would change the indices that reading and writing depend on, and with them the
+        // order in which a sequential decoder is read.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2, "withCredentials", false);
         generatedDescriptor.addElement("manifestWithCredentials", false);
         descriptor = generatedDescriptor;
@@ -39,21 +41,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Its answer is not used, so every format goes through the index loop below.
-        c.decodeSequentially();
-        int maskSet = 1;
+        if(c.decodeSequentially()) {
+            return CafSourceOptionsSerializer.readInOrder(c, descriptor);
+        }
+        return CafSourceOptionsSerializer.readByIndex(c, descriptor);
+    }
+
+    // For decoders that deliver the elements strictly in index order. No index is asked for, so the
+    // reads must follow the descriptor: 0, then 1.
+    private static CafSourceOptions readInOrder(kotlinx.serialization.encoding.CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        boolean withCredentials = c.decodeBooleanElement(descriptor, 0);
+        boolean manifestWithCredentials = c.decodeBooleanElement(descriptor, 1);
+        c.endStructure(descriptor);
+        return new CafSourceOptions(withCredentials, manifestWithCredentials);
+    }
+
+    // For all other decoders, which name the index of each element before it is read.
+    private static CafSourceOptions readByIndex(kotlinx.serialization.encoding.CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
         boolean withCredentials = false;
+        boolean manifestWithCredentials = false;
         int mask = 0;
-        boolean manifestWithCredentials = false;
-        while(maskSet != 0) {
-            // -1 is the library's end-of-structure marker. If an index repeats, the later value
-            // overwrites the earlier one and its bit simply stays set.
-            int i = c.decodeElementIndex(descriptor);
+        // -1 is the library's end-of-structure marker. If an index repeats, the later value
+        // overwrites the earlier one and its bit simply stays set.
+        int i = c.decodeElementIndex(descriptor);
+        while(i != -1) {
             switch(i) {
-                case -1: {
-                    maskSet = 0;
-                    break;
-                }
                 case 0: {
                     withCredentials = c.decodeBooleanElement(descriptor, 0);
                     mask |= 1;
@@ -68,9 +80,11 @@
                     throw new kotlinx.serialization.UnknownFieldException(i);
                 }
             }
+            i = c.decodeElementIndex(descriptor);
         }
         c.endStructure(descriptor);
-        // every element sets its bit when read; both are required
+        // Every element sets its bit when read; both are required. readInOrder has no such check,
+        // because there the decoder itself has to fail when an element is absent.
         if(3 != (mask & 3)) {
             // Example: if only withCredentials was read, mask is 1 and 1 & 3 is 1, so the helper
             // reports manifestWithCredentials as missing and throws. The throw null after it only
@@ -88,7 +102,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(descriptor);
         // Elements are written in index order, 0 then 1, matching the descriptor built in the
-        // static block.
+        // static block. readInOrder relies on this order: with a sequential format, a swap here
+        // would give each boolean the other's value without any error.
         c.encodeBooleanElement(descriptor, 0, value.getWithCredentials());
         c.encodeBooleanElement(descriptor, 1, value.getManifestWithCredentials());
         c.endStructure(descriptor);
